Writing a modified class file goes straight onto the target path. The existing file is truncated first, so if the write fails partway (disk full, I/O error, interrupted build) a truncated `.class` file is left in the output directory. Later builds or tools may read that broken file. A failed write should leave the previous file as it was, and a successful one should replace it whole.

In `write`, the disk step creates the parent directories and then calls `Files.write(this.path, classBytes)` with no options. The comment above that call says what follows from it: an existing file is truncated before the new bytes go in. Everything before this step, the visitor pass and both verification checks, is ordered so that a bad class never reaches disk. The disk write itself gives no such guarantee. If it throws an `IOException` after truncating, the catch block wraps it in a `SuperJavaExecutorException`, but by then a half-written class file sits under the resolved path. It looks like a normal output file and will probably be picked up by the next incremental run or by anything else that reads the classes directory.

I want the output either unchanged or fully replaced. The usual way is to write the bytes to a temporary file next to the target and then move it over the target. Putting the temporary file with `resolveSibling` keeps it in the same directory, and so on the same file store, which makes an atomic rename possible. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback still avoids the truncated-file window, because the complete bytes already exist before the target is touched. I prefer this to a Java temp-file API that generates random names, because a fixed `B.class.tmp` name never piles up stale files. Any leftover from an earlier crash is simply truncated and reused.

On failure, the temporary file is deleted with `deleteIfExists`. A failure during that cleanup is attached as a suppressed exception, so it does not hide the real cause. The original `IOException` is then rethrown. The existing outer catch still turns it into `SuperJavaExecutorException` with the unchanged message "Failed to write class file to '…'." and the target path, so callers see the same exception type and text as today. A single-name relative path still works: `getParent` is null, no directories are created, and `resolveSibling` yields a relative `B.class.tmp` in the working directory. The comment about `Files.write` truncating has to be rewritten, because it no longer describes the target. Two imports are needed.

For example, take an existing 1200-byte `com/a/B.class` and a rewrite that fails after 512 bytes. Today the target is left at 512 bytes and the build fails. With the new lines, `com/a/B.class.tmp` holds the 512 bytes, then it is deleted, and `com/a/B.class` still has its original 1200 bytes when the same exception reaches the caller. On success, the target ends up with exactly `classBytes` and no `.tmp` file remains.

A test should cover three cases: a successful write over an existing file leaves only the new content and no sibling `.tmp` file; a simulated failure, such as a read-only temp location or a directory already occupying the `.tmp` name, leaves the old target bytes intact; and the wrapped exception message is unchanged.

@@ -16,8 +16,10 @@
 import com.calnolio.compile_superjava.trace.SuperJavaTracer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -130,9 +132,25 @@
                     Files.createDirectories(this.path.getParent());
                 }
 
-                // With no options given, Files.write creates the file or truncates an existing
-                // one.
-                Files.write(this.path, classBytes);
+                // The bytes go to a temporary file next to the target first and are then moved
+                // over it, so a failed write never leaves a truncated class file at the target.
+                final Path tempPath = this.path.resolveSibling(this.path.getFileName() + ".tmp");
+                try {
+                    Files.write(tempPath, classBytes);
+                    try {
+                        Files.move(tempPath, this.path, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tempPath, this.path, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(tempPath);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
                 tracer.writeModifiedFileDiskWriteEnd(this.path, startTime);
             }
         } catch (IOException e) {
